The compass does not refresh when it gets a new bearing, orientation or accuracy state. The three setters only store the value, so the arrow keeps pointing the old way, or keeps showing the dot, until something unrelated redraws the view. A recycled list row can therefore show another item's direction. Each setter should make the new value appear promptly, without extra redraws when nothing changes.

The view draws only what its fields hold when onDraw runs. onDraw rotates the canvas by bearing minus orientation minus the converted heading, then draws either the arrow path or the dot depending on accurateEnough. setBearing, setOrientation and setIsAccurateEnough assign the field and return. Nothing tells the framework that the drawing is out of date, and the file's header comment states this plainly: a new value appears only on the next redraw. List rows set all three values when an item is bound. A recycled compass can keep its old rotation and its old arrow-or-dot state until the system happens to draw that row again for some other reason.

For example, take heading 0 and orientation 0, and call setBearing(90) on a view that last drew with bearing 0. Today the arrow keeps pointing up, because the canvas was last rotated by 0 and nobody asks for a new frame. With the change, the view is invalidated and the next frame rotates by 90, so the arrow points right. A second call with the same value, setBearing(90), finds nothing different and requests no frame. The accuracy flag works the same way: switching it from false to true swaps the dot for the arrow on the next frame, not whenever a redraw happens to occur.

I make each setter compare the incoming value with the stored one and call invalidate() only when they differ. Invalidating on every call would be simpler. But the binding code calls all three setters every time a row is bound, and redundant invalidations of unchanged rows are wasted work. I use invalidate() rather than postInvalidate() because the setters are called while binding views, which probably happens on the UI thread. invalidate() on a view that is not yet attached or laid out is harmless. The values are still stored, and the first real draw uses them. For floats I compare with !=. A NaN bearing would then invalidate on every call, which is harmless.

The public heading field is outside this change. Other code assigns compassView.heading directly after its own 0.1 threshold check, and I leave that field and its access as they are so those callers keep compiling and behaving as today. Those callers probably trigger their own redraw, but I have not checked that. The header comment has to change, because it would otherwise state the opposite of what the setters now do. It will say that the setters request a redraw on change and that direct writes to heading do not.

A test should check three cases. The first is that setting a different bearing, orientation or accuracy state invalidates the view. The second is that repeating the current value does not. The third is that the stored fields still hold exactly what was passed in, because existing tests read the fields directly.

@@ -2,8 +2,9 @@
  * Draws a round compass ring with an arrow, or a filled dot when the reading is not accurate
  * enough, rotated about the view's centre. onSizeChanged caches the size, picks the theme's
  * secondary text colour and rebuilds the arrow path, and onDraw only replays these after rotating
- * the canvas. The setters store values without calling invalidate, so a new value appears only on
- * the next redraw. Without a fixed size from the parent, the view asks for 28dp square.
+ * the canvas. The setters request a redraw when their value actually changes, so a new reading
+ * shows at once; writing the public heading field directly does not, and needs an explicit
+ * invalidate. Without a fixed size from the parent, the view asks for 28dp square.
  */
 package de.alratia.osmlocator.base.views;
 
@@ -132,15 +133,27 @@
     }
 
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        if (this.bearing != bearing) {
+            this.bearing = bearing;
+            // Redraw so the arrow turns to the new bearing right away
+            invalidate();
+        }
     }
 
     public void setIsAccurateEnough(boolean isAccurateEnough) {
-        this.accurateEnough = isAccurateEnough;
+        if (this.accurateEnough != isAccurateEnough) {
+            this.accurateEnough = isAccurateEnough;
+            // Redraw to switch between the arrow and the dot
+            invalidate();
+        }
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            // Redraw so the rotation accounts for the new screen orientation
+            invalidate();
+        }
     }
 
 }
